The rule text on the combination-rule record is exposed as the bean property coacompagerule, while the other rule DTOs in the same package call it coacompagesrule. When records are copied by property name between these classes, the rule text is silently left behind. Please let this record's rule text also be read and written as coacompagesrule, always giving the same value as the present name. Existing callers of coacompagerule must keep working unchanged, and the serialized fields must stay as they are. It is fine that code listing the bean's properties will now see both names.

The record keeps its rule text in a single String field, coacompagerule, and exposes it through getCoacompagerule and setCoacompagerule. By the bean conventions that makes the property name coacompagerule. The comment on the getter already admits the trouble: the other rule DTOs in this package use coacompagesrule, so a copy that pairs properties by name finds no partner for this value. The names differ by one letter, which makes the gap easy to overlook when reading either class on its own.

What makes this worth fixing is how it fails. A name-based copier normally skips a property that has no counterpart, so nothing is thrown. The target simply ends up with a null rule text, or keeps whatever it had before, while properties whose names do match arrive. Whoever reads the copied record later has no hint that the rule was dropped on the way.

The obvious remedy, renaming the property, is not open to me. RptCOAAccountDAO fills this record from a result set and calls setCoacompagerule with the fourth column, so that method has to stay and behave as it does now. Renaming the field alone would not help, since bean introspection looks at the accessors, and it would alter the serialized form for no gain. So I keep the current pair of methods and add a second pair, getCoacompagesrule and setCoacompagesrule, as another way to the same value.

The important decision is that the second name gets no field of its own. The header comment says that nothing in this class keeps its paired values in step, and a second String for the rule would create one more pair of that kind: the DAO would fill one and a copier would read the other, still empty. With one field behind both names they cannot disagree. I also have the new accessors go through the existing ones rather than touch the field directly, so a subclass that overrides the present getter or setter would have its behaviour honoured under either name.

Take a record on which setCoacompagerule("A-01") has been called. Today a copier looking for coacompagesrule on it finds no such property, and the target's rule stays null. With the additional getter, the same lookup returns "A-01". In the other direction, a source whose coacompagesrule is "B-02" has nowhere to put that value here at present; with the additional setter it is stored, and getCoacompagerule then returns "B-02" as well.

A few edge cases follow from sharing the field. Setting null through the new name clears the rule, just as setCoacompagerule(null) does. Copying one record of this class to another passes the rule twice, but both reads come from the same field, so the result is right in either order. Only a caller that supplies two different values under the two names, say from a hand-built map, gets an order-dependent outcome, where the last one written wins. I accept that, because such input contradicts itself.

The visible side effect is that introspection now reports two properties for one value. Anything that renders every bean property, such as a generic JSON or grid writer, would show the rule under both names. It still has to be checked whether such a writer is applied to this class, though an additional key is probably harmless. Default Java serialization works from fields, and the set of fields does not change, so stored instances are unaffected by the accessors.

The comments need attention too. The one on getCoacompagerule says that copying by name will not match this value, which stops being true, and the header should explain that the rule text is one value with two names, unlike the String and int pairs. A test should set the rule through each name and read it through the other, include null, and confirm by introspection that coacompagesrule is a readable and writable String property. A name-based copy from one of the sibling DTOs and back would cover the actual purpose.

@@ -2,7 +2,9 @@
  * Carries one combination-rule record as plain fields with getters and setters and no logic of its
  * own. Each of the four classification dimensions is held twice, once as a String and once as an
  * int id. The record also holds its parent rule's id and code, and backup copies of the account
- * code and name. Nothing here keeps these pairs in step with each other.
+ * code and name. Nothing here keeps these pairs in step with each other. The rule text is not such
+ * a pair: it is stored once and can be read and written under two property names, coacompagerule
+ * and coacompagesrule, so the two always agree.
  */
 package gov.calridor.fasp.fm.rpt.accountrange;
 
@@ -24,6 +26,11 @@
     //科目编码
     private String coaaccountcode; 
     //规则
+    /**
+     * The only place the rule text is kept. The coacompagerule and coacompagesrule properties both
+     * read and write it. Do not add a second field for the longer name: the two could then drift
+     * apart, and the serialized form would grow.
+     */
     private String coacompagerule;
  
     //科目名称
@@ -95,13 +102,22 @@
 
 	/**
 	 * The bean property here is coacompagerule, while the other rule DTOs in this package use
-	 * coacompagesrule, so copying by property name between these classes will not match this
-	 * value.
+	 * coacompagesrule. The same value is therefore also offered under that name, see
+	 * getCoacompagesrule.
 	 */
 	public String getCoacompagerule() {
 		return coacompagerule;
 	}
 
+	/**
+	 * The rule text under the property name that the other rule DTOs in this package use, so that
+	 * copying by property name from this class to them carries it along. Always returns the same
+	 * value as getCoacompagerule.
+	 */
+	public String getCoacompagesrule() {
+		return getCoacompagerule();
+	}
+
 	public int getCoacompagesid() {
 		return coacompagesid;
 	}
@@ -176,6 +192,15 @@
 	}
 	
 	/**
+	 * Counterpart of getCoacompagesrule, for copying by property name from the other rule DTOs in
+	 * this package. It replaces the same value as setCoacompagerule, so if both are called the
+	 * last call wins.
+	 */
+	public void setCoacompagesrule(String coacompagesrule) {
+		setCoacompagerule(coacompagesrule);
+	}
+	
+	/**
 	 * coacompagesid is this record's id and supercoacompagesid is its parent's. Nothing here
 	 * checks that the two differ or that the parent exists.
 	 */
